When the app starts a hotspot connection, the receiver shows a connecting progress dialog, but only Wi-Fi reaching the enabled state ever dismisses it. If Wi-Fi ends up disabled or in an unknown state instead, the spinner stays on screen and the pending connection stays marked as in progress. The unknown state even shows "Error turning on WIFI" beneath a dialog that still says it is connecting. A later successful enable then also reports "Connected to Hotspot" for an attempt that already failed. Failure and switch-off should close the connection flow just as success does, with a clear message to the user.

The receiver reacts to two broadcasts. Scan results refresh the access point list. Wi-Fi state changes go through a switch on the "wifi_state" extra, which falls back to WIFI_STATE_UNKNOWN when the extra is missing. The fragment's dialogShowing flag marks a connection the app itself started. While that flag is set, WIFI_STATE_ENABLING replaces the progress dialog with a fresh "connecting" one. WIFI_STATE_ENABLED cancels that dialog, toasts "Connected to Hotspot" and clears the flag. Only that last step ever ends the flow.

That leaves the failure paths dangling. WIFI_STATE_DISABLED only calls updateWifiState and cancels scanning. WIFI_STATE_UNKNOWN toasts "Error turning on WIFI" when the flag is set, but it neither cancels fragment.progressDialog nor clears fragment.dialogShowing. So after a failed enable the user sees an error toast while the spinner keeps claiming a connection is under way. ProgressDialog.show builds a non-cancelable dialog from the two strings, so not even a back press gets rid of it. And because the flag is still set, the next time Wi-Fi comes up for any reason the receiver cancels a stale dialog and announces "Connected to Hotspot" for an attempt that had already failed.

Take an intent with no "wifi_state" extra while a connection is pending. Today the state defaults to WIFI_STATE_UNKNOWN, the error toast appears, the dialog stays, dialogShowing remains true, and scanning is cancelled. After the change the same intent cancels the dialog, shows the same "Error turning on WIFI" text, clears dialogShowing, and still calls updateWifiState and cancels scanning. A later WIFI_STATE_ENABLED then only refreshes the state and the list and requests a scan, with no hotspot toast. A WIFI_STATE_DISABLED with the flag set behaves the same way, except its message is "WiFi was turned off". With the flag clear, both states behave exactly as they do now.

I want the three outcomes of a pending connection to go through one path: dismiss the dialog, tell the user, clear the flag. The ENABLED case already does this inline. Copying that block into DISABLED and UNKNOWN would give three near-identical snippets that could drift apart, so I'm pulling it into a small private helper that takes the message. I'm also adding a second helper that only cancels the dialog, because ENABLING needs the cancel without ending the flow. ENABLED keeps its order: cancel, then toast, then clear. The existing comment about clearing the flag moves onto the helper, since it now describes every caller. The order of updateWifiState, updateAccessPoints and requestScan after it does not change, and ENABLED still returns before cancelScan.

I'm keeping the UNKNOWN message exactly as it is, because users already see that text. The only new visible string is the switch-off message. It reuses the existing toast style and length instead of adding a string resource, matching the hard-coded toasts already in this class. I considered also reacting to WIFI_STATE_DISABLING, but DISABLED always follows it. Ending the flow there would produce two messages or need extra bookkeeping, so DISABLING stays in the default branch and the comment there remains true.

WIFI_STATE_CHANGED is a sticky broadcast, so registering the receiver immediately delivers the last known state. If the fragment sets dialogShowing, starts enabling Wi-Fi and registers (or re-registers on resume) before ENABLING has been broadcast, the replayed state can be WIFI_STATE_DISABLED. That would wrongly abort a connection that is just starting. For DISABLED I therefore skip ending the flow when isInitialStickyBroadcast() reports a replay. updateWifiState still runs so the UI shows the current state. UNKNOWN gets no such exception, because an unknown state is a failure whenever it arrives.

I'm not nulling fragment.progressDialog after cancelling it. The present code never does, other parts of the fragment probably rely on it only through null checks, and calling cancel on an already cancelled dialog does no harm. I also leave the ENABLING toast as it is: it already shows whether or not the flag is set, and its comment says so.

The class header comment promises that state changes manage the dialog while the flag is set. I'm extending it to say that failure and switch-off end the pending connection too, so it stays accurate. Nothing else in the program needs to change. The fragment constructs the receiver with itself and uses only the constructor, which keeps its signature. The new helpers are private.

A test should drive onReceive with dialogShowing set and a mocked progress dialog. For WIFI_STATE_UNKNOWN (and for a missing extra) it should check that the dialog is cancelled, the flag is cleared and cancelScan is called. For a live WIFI_STATE_DISABLED it should check the same, plus the switch-off toast. For a replayed sticky WIFI_STATE_DISABLED it should check that the flag and dialog are untouched but updateWifiState still runs. A following WIFI_STATE_ENABLED should produce no "Connected to Hotspot" toast once the flow has ended, and the existing success path should behave as before.

@@ -2,6 +2,7 @@
  * Keeps the Wi-Fi list fragment in step with system broadcasts. Scan results refresh the access
  * point list. Wi-Fi state changes update the fragment's Wi-Fi state and start or stop scanning.
  * While fragment.dialogShowing is set, they also manage the connecting progress dialog and toasts.
+ * Wi-Fi being disabled or failing ends such a pending connection, just as Wi-Fi being enabled does.
  */
 package com.calteren;
 
@@ -38,8 +39,7 @@
 				// The progress dialog is replaced only while a connection started in the app is
 				// pending; the toast shows either way.
 				if (fragment.dialogShowing) {
-					if (fragment.progressDialog != null)
-						fragment.progressDialog.cancel();
+					dismissProgressDialog();
 					fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.progress_wifi_connecting_title), fragment.getString(R.string.progress_wifi_connecting_message));
 				}
 				Toast.makeText(fragment.getActivity(),
@@ -47,26 +47,24 @@
 				break;
 
 			case WifiManager.WIFI_STATE_ENABLED:
-				if (fragment.dialogShowing) {
-					if (fragment.progressDialog != null)
-						fragment.progressDialog.cancel();
-					Toast.makeText(fragment.getActivity(), "Connected to Hotspot", Toast.LENGTH_LONG).show();
-					// Clearing the flag ends the connection flow, so later state changes leave the
-					// dialog alone.
-					fragment.dialogShowing = false;
-				}
+				if (fragment.dialogShowing)
+					endConnectionFlow("Connected to Hotspot");
 				fragment.updateWifiState();
 				fragment.updateAccessPoints();
 				fragment.wifiScanController.requestScan();
 				return;
 
 			case WifiManager.WIFI_STATE_DISABLED:
+				// A replayed sticky broadcast reports the state from before the receiver was
+				// registered, so it says nothing about a connection that is just starting.
+				if (fragment.dialogShowing && !isInitialStickyBroadcast())
+					endConnectionFlow("WiFi was turned off");
 				fragment.updateWifiState();
 				break;
 
 			case WifiManager.WIFI_STATE_UNKNOWN:
 				if (fragment.dialogShowing)
-					Toast.makeText(fragment.getActivity(), "Error turning on WIFI", Toast.LENGTH_LONG).show();
+					endConnectionFlow("Error turning on WIFI");
 				fragment.updateWifiState();
 				break;
 			}
@@ -74,4 +72,21 @@
 			fragment.wifiScanController.cancelScan();
 		}
 	}
+
+	/** Cancels the connecting progress dialog, if one has been shown. */
+	private void dismissProgressDialog() {
+		if (fragment.progressDialog != null)
+			fragment.progressDialog.cancel();
+	}
+
+	/**
+	 * Ends a connection started in the app, whether it succeeded or not: the progress dialog goes
+	 * away, the message is shown and fragment.dialogShowing is cleared. Clearing the flag ends the
+	 * connection flow, so later state changes leave the dialog alone.
+	 */
+	private void endConnectionFlow(String message) {
+		dismissProgressDialog();
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		fragment.dialogShowing = false;
+	}
 }
